The order-pickup section attaches the REST section's imageRatio to the wrong picture. The section image from imageUrl reaches the entity with no ratio, while the section icon from iconUrl carries the ratio that was sent for the image. Whatever draws the section therefore lacks the proportions of the image and can shape the icon by proportions that were never meant for it.

The section image should carry imageRatio, and the icon should be created without a ratio. All other fields of the section should keep their current values, and neither picture may become a reason to reject the section.

The mapper creates two pictures from one RestContentSection. The local filterImagePath comes from UrlImage.create(restModel.imageUrl) and receives no ratio. The local sectionIcon comes from UrlImage.create with restModel.iconUrl and Ratio(restModel.imageRatio). The constructor call then passes filterImagePath as imageUrl and sectionIcon as iconUrl, so the ratio ends up on the icon. The present comments describe this arrangement but give no reason for it.

By its name, imageRatio belongs with imageUrl: both properties share the image prefix, and the icon has its own iconUrl. I infer that from the names, and it is worth checking against the backend's description of the section. Nothing in these lines suggests that the ratio is meant for the icon, so I treat the pairing as a mistake in the mapping.

Take a section with an imageUrl for a wide picture store.png, an iconUrl for a square pin.png, and an imageRatio that stands for 16:9. Under the present lines the entity's imageUrl is built from store.png alone, and its iconUrl is built from pin.png together with the 16:9 ratio. A view that honours the ratio would probably stretch or crop the square icon and would have to guess the height of the wide image. Under the new lines imageUrl is built from store.png with the 16:9 ratio, and iconUrl is built from pin.png alone.

A smaller remedy would be to give the image the ratio and leave the icon as it is. That fixes only half of the problem, because the icon would still claim proportions that belong to another picture. I also considered deriving a separate ratio for the icon, but these lines read no such value, and a fixed square would be an invention. Creating the icon from its URL alone uses the call that the section image uses today, so the icon gets whatever UrlImage.create does by default when no ratio is passed.

I want each picture to have its own small private function that takes the REST model: createSectionImage reads imageUrl and imageRatio together, and createSectionIcon reads only iconUrl. With the two functions next to each other, the pairing is visible in one place, and map only names the results. The local filterImagePath becomes sectionImage, since it holds an image and not a path. The comments that describe the old pairing become false, so they have to go, and the file header should state the rule for the ratio.

The edge case that needs care is a section without a usable imageRatio. The present code hands restModel.imageRatio straight to Ratio without a null check, and I keep that expression exactly as it is. If Ratio rejected some value, it would already do so today, so moving the call adds no new way to fail. What does change is that the image now carries the Ratio built from an absent value, where today it carries none. How Ratio represents that case still has to be checked, but the icon has been living with the same object. A section without an imageUrl still goes through UrlImage.create, now in the form that takes a ratio, which already handles iconUrl in the same way.

The registry maps one section key to SectionOrderPickupMapper, and neither the object's name nor its map function changes, so that entry still works. The visible difference is in the entity: imageUrl gains a ratio and iconUrl loses one. Any screen that has been compensating for the missing image ratio, or relying on the ratio of the icon, should be looked at, although these lines do not tell me whether one exists.

A test should map a section with different values for imageUrl and iconUrl and with an imageRatio set. It should expect imageUrl to equal UrlImage.create with the image URL and that Ratio, and iconUrl to equal UrlImage.create with the icon URL alone. A second case should leave out iconUrl and check that the image still has its ratio. A third should leave out imageUrl and check that the section is still returned and that the icon has no ratio.

@@ -2,6 +2,8 @@
  * Converts a REST section into an order-pickup section, with ContentItemsBuilder building each
  * item through toPickupOrder. A missing id or a null item result from the builder returns null.
  * The other fields are optional and mapped on their own, so none of them can reject the section.
+ * The REST imageRatio describes the picture behind imageUrl, so only the section image carries it.
+ * The section icon is created from iconUrl without a ratio.
  */
 package app.section.mapper
 
@@ -34,17 +36,11 @@
         val layout = restModel.getIconLayoutType()
         val campaignTracking = restModel.campaignTracking?.toCampaignTracking()
         val interactionTracking = restModel.interactionTracking?.toInteractionTracking()
-        // imageUrl is created without a ratio, while the section icon below gets a Ratio.
-        val filterImagePath = UrlImage.create(restModel.imageUrl)
+        val sectionImage = createSectionImage(restModel)
 
         val sectionLayout = restModel.getContentSectionLayout()
 
-        // The Ratio is built from imageRatio but is applied to iconUrl, the section icon, not to
-        // imageUrl.
-        val sectionIcon = UrlImage.create(
-            restModel.iconUrl,
-            Ratio(restModel.imageRatio),
-        )
+        val sectionIcon = createSectionIcon(restModel)
 
         // routeTitle is read from the REST action's title through orNullIfBlank, separately from
         // the action mapped above.
@@ -59,10 +55,22 @@
             description = description,
             campaignTracking = campaignTracking,
             interactionTracking = interactionTracking,
-            imageUrl = filterImagePath,
+            imageUrl = sectionImage,
             iconLayout = layout,
             iconUrl = sectionIcon,
             routeTitle = actionTitle,
         )
     }
+
+    // imageRatio belongs to imageUrl, so the two are read together here and nowhere else.
+    private fun createSectionImage(restModel: RestContentSection) =
+        UrlImage.create(
+            restModel.imageUrl,
+            Ratio(restModel.imageRatio),
+        )
+
+    // imageRatio says nothing about the shape of the icon, so the icon is created from its URL
+    // alone.
+    private fun createSectionIcon(restModel: RestContentSection) =
+        UrlImage.create(restModel.iconUrl)
 }
